When a betting market row holds more odds than its `rowCount`, all of them are squeezed into one horizontal strip, so the cells become narrower than a column and stop lining up with neighbouring rows. Surplus odds should continue on further strips below, in the same order, with the usual padding and 5dp gap. Rows whose odds already fit, and rows with no positive `rowCount`, should look as they do today.

`setOdds` puts one widget for each odd into a single weighted horizontal strip and then adds a 5dp spacer through `setEmptyItemRow(MatchBettingEmptyOtherRow(5))`. `rowCount` acts as the column count only in one direction: a short row is filled up with blank cells, but a long row is never broken. Since the cells share the width of the strip, every odd beyond `rowCount` makes all the cells in that row narrower, and names and values have less room to be readable.

The strip-building code is already right for any list that fits, so I keep it as it is under the name `addOddStrip`, and `setOdds` becomes a small step that decides how to split the list. The alternative is to start a new `LinearLayout` inside the existing loop whenever a strip is full, but that loop attaches the strip only when it reaches the last odd, so it would need a second attach condition. Splitting first with `chunked` means each strip's last odd is simply the last element of its own list, and the padding is worked out for each strip separately.

With 5 odds and `rowCount` 3, the present code gives one strip of five widgets, each a fifth of the width. The new code gives a strip of three, a 5dp gap, then a strip of two widgets and one blank cell, so every cell is a third of the width, followed by the closing gap. With 2 odds and `rowCount` 3, the range `1 until 2` does not contain 3, so the whole list goes to `addOddStrip` once, and the result is still two widgets, one blank cell and a gap.

The same condition covers the other edges. An empty list is passed on whole, which matters because `chunked` on an empty list returns no strips and the spacer would be lost. A `rowCount` of 0 or less is also outside the range, so it keeps the single strip, and `chunked`, which throws for a size that is not positive, is never called with it. When `rowCount` is 1 and there are several odds, each one gets a full-width strip and is positioned like a single odd, which I think is the consistent choice for a one-column row. Whether any market relies on passing 1 with several odds still has to be checked, because such a row becomes taller.

`MatchBettingOtherAdapter` registers this delegate, and it needs no change because the constructor is untouched. The file header and the comment on the gap both speak of one strip for each market row, so they have to be reworded. A test should bind rows with 5 odds and `rowCount` 3, 3 odds and `rowCount` 3, no odds, and `rowCount` 0, and check the number of strips, the cells in each strip, the spacers and the order of the odds.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one group of betting markets in a list adapter. Each bind clears the
- * holder's container and adds one horizontal strip of odd widgets for each market row, padded with
- * blank cells up to `rowCount` and followed by a 5dp spacer. An empty row becomes a spacer only.
+ * holder's container and adds each market row as one or more horizontal strips of odd widgets, each
+ * padded with blank cells up to `rowCount` and followed by a 5dp spacer. An empty row becomes a
+ * spacer only.
  * After the rows, the holder decides whether to show the favourite/odd-push icon. It compares the
  * competition id from the optional callback against the config, and picks the icon's drawable from
  * whether any of the market's outcomes are already stored in the favourite-odd preferences. Taps
@@ -126,12 +127,38 @@
         }
 
         /**
+         * Lays out the odds of one market row in strips of at most `rowCount` odds, so the columns
+         * keep their width. For example, 5 odds with `rowCount` 3 give a strip of three, then a
+         * strip of two with one blank cell. With `rowCount` 1, each odd fills its own strip and is
+         * positioned like a single odd.
+         */
+        private fun setOdds(
+            bettingOddList: List<BettingOddModel>,
+            bettingOddStyle: BettingOddStyle?,
+            rowCount: Int
+        ) {
+            // Odds that fit, an empty list and a `rowCount` below 1 all go into a single strip.
+            val strips = if (rowCount in 1 until bettingOddList.size) {
+                bettingOddList.chunked(rowCount)
+            } else {
+                listOf(bettingOddList)
+            }
+            strips.forEach { strip ->
+                addOddStrip(
+                    bettingOddList = strip,
+                    bettingOddStyle = bettingOddStyle,
+                    rowCount = rowCount
+                )
+            }
+        }
+
+        /**
          * Collects one widget for each odd in a weighted horizontal strip. The strip is attached
          * only when the last odd is reached, so an empty list attaches no strip, though the 5dp
          * spacer is still added. For example, 2 odds with `rowCount` 3 give two widgets and one
          * blank cell, each a third of the width.
          */
-        private fun setOdds(
+        private fun addOddStrip(
             bettingOddList: List<BettingOddModel>,
             bettingOddStyle: BettingOddStyle?,
             rowCount: Int
@@ -174,7 +201,7 @@
                     )
                 }
             }
-            // Every market row ends with a 5dp gap below its strip.
+            // Every strip is followed by a 5dp gap, so a market row always ends with one.
             setEmptyItemRow(MatchBettingEmptyOtherRow(5))
         }
 
